The two buttons of the member-payment confirmation dialog each carry their own copy of the logic that decides when a click callback is kept and when it is rebuilt. The reasons for that logic are written down only beside the confirm button, so someone changing one copy can easily miss the other and leave the two buttons behaving differently when the view model is replaced.

The rule should exist once and apply to both buttons. Nothing a caller or user notices may change: same constructor and kind values, same actions, same blocking while busy.

The class serves two button slots from one k method, split by kind. In each branch, once the T check passes, the same sequence runs: take the view model, ask composerImpl.h about it, read the stored object through Q, and if the model differs or the slot still holds g1.m_2.a, build a new reference and store it with m0. The branches differ only in which object they build, and even that part is close: same leading 0, same model, same NovelViewModel3.class, different method names and a different last argument.

The cause of the awkwardness is that the sequence is spelled out per button instead of being a thing the class does. The explanation of the sentinel comparison stands only in the confirm branch, and the dismiss branch says merely that its reference is built the same way. The two copies have also drifted in shape: one assigns the new object straight to remembered, the other goes through a dismissAction local and then copies it over. That is harmless today, but it makes a reader compare them line by line to be sure they agree.

I want one private method, rememberCallback, that takes the composer and returns the ready nf.a_2 for this instance's kind. Each branch then asks for its callback in one line and goes on to the button itself. The rebuild condition and its explanation stand together in that method, and the header comment names it, so the description at the top stays true.

The obvious alternative is to hand the helper a freshly built reference and let it choose between that and the stored one. That keeps the kind out of the helper, but it constructs an object on every pass, which is just what the present condition avoids. A supplier would put off the construction, at the price of a lambda at each call site. Since kind is already a field, letting the helper choose the reference inside the guarded block is simpler and keeps construction exactly as conditional as it is now.

I also considered pulling the casts and the T check out of the switch, as both branches repeat those too. That would re-indent nearly all of k for a few lines of plain boilerplate. The callback rule is the part that carries a decision, so I stop there and leave the surrounding check and the W call where they are.

One consequence is that kind is now tested twice, in the switch and in the helper. With a bare 0 in both, the two tests could slip apart, and a button could end up drawn as confirm with the dismiss action behind it. A private constant, KIND_CONFIRM, equal to 0, ties them together. The helper uses a plain else for everything that is not confirm, which matches the default label. The bookstore screen passes 0 and 1 as literals, so the constant can stay private and those calls compile unchanged.

Take kind 0 with a model whose slot still holds g1.m_2.a. Today the confirm branch builds a ConfirmPayReference for confirmMemberOrderPay with 29 as its last argument, stores it and passes it to c1.p7_2.b. Afterwards the helper builds that same reference with the same arguments, stores it once, and the branch passes it on. Take kind 1 on a later pass, where h returns false and the slot holds the earlier object: today nothing is built and the stored object goes to c1.p7_2.j, and the helper returns that stored object too. An unexpected kind such as 7 gets the dismiss button with the dismissMemberPayConfirm reference, both before and after.

The order of composer calls matters most here, because the stored value is presumably found by position. The helper calls h, then Q, then m0 when needed, and it is called at the point where those calls stand now, before the button call. The cast through of.i_2 to nf.a_2 moves into the return statement, so it applies equally to a new and a reused object. The enabled argument remains the inverse of busy in both branches and is not part of the helper, so blocking while an order is in progress works as it does now.

A test should compose both kinds against one view model and check that clicking kind 0 reaches confirmMemberOrderPay and clicking kind 1 reaches dismissMemberPayConfirm. It should then recompose with the same model and expect the identical callback object, and recompose with a second model and expect a new callback bound to that one. Running the same checks over both kinds is the point, because they now share one rule.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two button slots of the member-payment confirmation dialog, chosen by kind. Kind 0
  * is the confirm button wired to NovelViewModel3.confirmMemberOrderPay, and any other kind is the
- * dismiss button wired to dismissMemberPayConfirm. Both keep their callback object in the
- * composition through Q and m0, so a new reference is made only when the view model instance
- * changes. Both disable the button while busy is true.
+ * dismiss button wired to dismissMemberPayConfirm. Both get their callback from rememberCallback,
+ * which keeps it in the composition through Q and m0, so after the first pass a new reference is
+ * made only when the view model instance changes. Both disable the button while busy is true.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -11,6 +11,9 @@
 import app.reader.ui.AppShapes;
 
 public final class MemberPayDialogContent implements nf.d_2 {
+    // Every other kind is the dismiss button.
+    private static final int KIND_CONFIRM = 0;
+
     public final int kind;
     public final NovelViewModel3 viewModel;
     public final boolean busy;
@@ -24,24 +27,12 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    NovelViewModel3 model = this.viewModel;
-                    // The cached callback is rebuilt when h reports a different model or when the
-                    // stored slot still holds g1.m_2.a. Otherwise the reference made on an earlier
-                    // pass is reused across recompositions.
-                    boolean instanceChanged = composerImpl.h(model);
-                    Object remembered = composerImpl.Q();
-                    if (instanceChanged || remembered == g1.m_2.a) {
-                        // This reference targets confirmMemberOrderPay on the given model and is
-                        // stored with m0 so that later passes find it through Q.
-                        remembered = new ConfirmPayReference(0, model, NovelViewModel3.class, "confirmMemberOrderPay", "confirmMemberOrderPay$app_prodRelease()V", 0, 0, 29);
-                        composerImpl.m0(remembered);
-                    }
-                    nf.a_2 onConfirm = (nf.a_2) ((of.i_2) remembered);
+                    nf.a_2 onConfirm = rememberCallback(composerImpl);
                     boolean isBusy = this.busy;
                     // Enabled is the inverse of busy, and the same busy flag goes into
                     // NovelActionButtonContent with kind 3, so the button content can reflect the
@@ -57,21 +48,11 @@
                 int changed = ((Integer) changedArg).intValue();
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    NovelViewModel3 model = this.viewModel;
-                    boolean instanceChanged = composerImpl.h(model);
-                    Object remembered = composerImpl.Q();
-                    if (instanceChanged || remembered == g1.m_2.a) {
-                        // Built the same way as the confirm reference, but bound to
-                        // dismissMemberPayConfirm, with a final argument of 0 where the confirm
-                        // reference passes 29.
-                        ViewActionFunction dismissAction = new ViewActionFunction(0, model, NovelViewModel3.class, "dismissMemberPayConfirm", "dismissMemberPayConfirm$app_prodRelease()V", 0, 0, 0);
-                        composerImpl.m0(dismissAction);
-                        remembered = dismissAction;
-                    }
+                    nf.a_2 onDismiss = rememberCallback(composerImpl);
                     // Dismiss is blocked while busy too, so this button cannot close the dialog
                     // during a payment in progress.
                     // Its label is the "later" text slot (contentSlot16, beside the dialog's title slot 17).
-                    c1.p7_2.j((nf.a_2) ((of.i_2) remembered), null, !this.busy, h0.f_2.a(AppShapes.buttonRadius), null, null, null, AccountScreenKt.contentSlot16, composerImpl, 805306368, 498);
+                    c1.p7_2.j(onDismiss, null, !this.busy, h0.f_2.a(AppShapes.buttonRadius), null, null, null, AccountScreenKt.contentSlot16, composerImpl, 805306368, 498);
                 } else {
                     composerImpl.W();
                 }
@@ -79,4 +60,24 @@
             }
         }
     }
+
+    // Returns the click callback for this kind. It is rebuilt when h reports a different model or
+    // when the stored slot still holds g1.m_2.a. Otherwise the reference made on an earlier pass
+    // is reused across recompositions.
+    private nf.a_2 rememberCallback(g1.s_2 composerImpl) {
+        NovelViewModel3 model = this.viewModel;
+        boolean instanceChanged = composerImpl.h(model);
+        Object remembered = composerImpl.Q();
+        if (instanceChanged || remembered == g1.m_2.a) {
+            // Both references are built the same way, except that confirm passes a final argument
+            // of 29 and dismiss passes 0.
+            if (this.kind == KIND_CONFIRM) {
+                remembered = new ConfirmPayReference(0, model, NovelViewModel3.class, "confirmMemberOrderPay", "confirmMemberOrderPay$app_prodRelease()V", 0, 0, 29);
+            } else {
+                remembered = new ViewActionFunction(0, model, NovelViewModel3.class, "dismissMemberPayConfirm", "dismissMemberPayConfirm$app_prodRelease()V", 0, 0, 0);
+            }
+            composerImpl.m0(remembered);
+        }
+        return (nf.a_2) ((of.i_2) remembered);
+    }
 }
